This command always treats the component named "L0_PP_MENU_HOLDER_1" as the holder that shows or hides the root menu container, and every other target toggles the L0 container. A menu laid out with a differently named holder cannot get the root-menu behaviour. The holder name should be configurable per command. The current name stays the default, so existing menus behave exactly as today.

After applying the property list and repainting, run makes at most one of two follow-up calls, and the target's name decides which. If something changed and the name is not "L0_PP_MENU_HOLDER_1", it calls disableL0Container on the CGeneralUtil instance when the new visible and enabled values agree. If the name is exactly "L0_PP_MENU_HOLDER_1", it calls showRootMenuContainer when the new visible and enabled values agree, and does so even when nothing changed. The literal is written out twice, once in each condition. Nothing on the command lets a menu name another component as its root-menu holder, so any other layout has to reuse that exact component name.

I want the name held on the command instance. It starts at a public default constant with the current literal, and a setter and getter change and read it. Both conditions then compare against that field, and the two copies of the literal go away. I keep the comparison as m_TargetObject.getName().equals(...) in the same direction as today. Flipping it would quietly change how a null component name behaves, and that is not part of this task. Making the name a constructor argument would also work. But the fields this command inherits, such as m_TargetObject and the property, pre- and post-command lists, are probably filled in after construction as well, so a setter matches how the command is already set up.

Edge cases: if the setter receives null, equals(null) is false for every target. Every target then takes the L0 path and no target drives the root menu container. That is a reasonable way to switch the holder behaviour off, and I document it on the setter. The default branch must stay byte-for-byte equivalent, and it does: the field starts at the same string the literals hold. The order of repaint, the L0 block, the root-menu block and the post-commands does not change. The comment over the root-menu block says "this one target name", so I reword it to refer to the configured holder name.

Example one: the target is named "L1_MENU_HOLDER", the list holds visible=true and enabled=true, and both values start false. Today both values change, retCmd becomes ICMD_RET_EATEN, and the name is not the literal, so run calls disableL0Container(false) and never touches the root menu. With setRootMenuHolderName("L1_MENU_HOLDER") called first, the L0 block is skipped and run calls showRootMenuContainer(true). It still returns ICMD_RET_EATEN. Example two: without the setter, a target named "L0_PP_MENU_HOLDER_1" with visible=false and enabled=false calls showRootMenuContainer(false), before and after, because the field holds the same string.

A test should pin down four things. The default getter returns "L0_PP_MENU_HOLDER_1". A custom holder name routes its target to showRootMenuContainer and never to disableL0Container. Once a custom name is set, a target called "L0_PP_MENU_HOLDER_1" takes the L0 path. A null holder name sends every target through the L0 block.

@@ -20,6 +20,30 @@
 	private static final String VERSION_CommandMenuProperty = "ver.1.0.0.0";
 	
 	protected int m_type = ICommand.ICMD_TYPE_NORMAL; 	
+	
+	/** Default name of the component whose show/hide drives the root menu container. */
+	public static final String DEFAULT_ROOT_MENU_HOLDER_NAME = "L0_PP_MENU_HOLDER_1";
+	
+	/** Name of the target component whose show/hide drives the root menu container. */
+	protected String m_RootMenuHolderName = DEFAULT_ROOT_MENU_HOLDER_NAME;
+	
+	/**
+	 * Set the name of the component that shows or hides the root menu container instead of
+	 * toggling the L0 container. Passing null means no target drives the root menu container.
+	 * @param name component name
+	 */
+	public void setRootMenuHolderName(String name)
+	{
+		m_RootMenuHolderName = name;
+	}
+	
+	/**
+	 * @return the name of the component that drives the root menu container.
+	 */
+	public String getRootMenuHolderName()
+	{
+		return m_RootMenuHolderName;
+	}
 		
 	/* (non-Javadoc)
 	 * @see com.cyrerix.bluray.command.ICommand#run(java.lang.Object)
@@ -109,7 +133,7 @@
 			/*
 			 * Enable or disable L0 depending on the new visibility and enable state.
 			 */
-			if(retCmd == ICommand.ICMD_RET_EATEN&& (m_TargetObject.getName().equals("L0_PP_MENU_HOLDER_1")==false))
+			if(retCmd == ICommand.ICMD_RET_EATEN&& (m_TargetObject.getName().equals(m_RootMenuHolderName)==false))
 			{
 				DebugOut.showMessage("Remove L0 from focus candidate");
 				CGeneralUtil util = CGeneralUtil.getInstance();
@@ -127,8 +151,8 @@
 			}
 			
 			// Runs even when nothing changed, driving the root menu container from the same two
-			// values for this one target name, which the block above skips.
-			if(m_TargetObject.getName().equals("L0_PP_MENU_HOLDER_1"))
+			// values for the configured root menu holder name, which the block above skips.
+			if(m_TargetObject.getName().equals(m_RootMenuHolderName))
 			{
 				DebugOut.showMessage("Show/Hide Root Menu(L0) when L1 show/hide");
 				CGeneralUtil util = CGeneralUtil.getInstance();
